When a winner's shipping details are filled in, staff can only read them off the record row and retype them to send the prize, which is slow and error-prone. Let them long-press the address block to copy receiver, phone and address together, with brief confirmation. Rows still awaiting details should offer nothing to copy.

When a record has its shipping details, the row puts the receiver into addressNameView, the phone into addressPhoneView and the detail into addressTextView, and that is all it does with them. These lines attach no action to the block, so whoever ships the prize has to carry three separate values into another form by hand. A wrong digit in the phone or a dropped part of the address means a parcel that goes astray.

I want the gesture on addressInfoLayout as a whole instead of on each text view, because the three values are only useful together and one press should collect them all. Making each text selectable would still mean three copies. A long press also leaves an ordinary tap free, and the platform clipboard plus a short Toast is enough, so the presenter contract does not need a new callback for something that never leaves the screen.

The text is built from the record's own fields, separated by single spaces. With receiver "Receiver A", phone "13800000000" and detail "1 Garden Road", the row today displays those three values and a long press copies nothing; afterwards it puts "Receiver A 13800000000 1 Garden Road" on the clipboard and shows "收货信息已复制". A record whose detail is empty still shows "待补充收货信息" with a blank phone and a hidden detail line, and a long press there copies nothing, as now.

The placeholder case needs care of its own. A view bound to a complete record may later be bound to an incomplete one, and a listener left behind would then copy the previous winner's address. So that branch clears the listener, and it also turns long-clickable off, since setting a listener switches that flag on and passing null does not switch it back. A test should pin down the exact copied string for a complete record, and then rebind the same view to an incomplete record and check that a long press leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.daldenia.app.live.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -340,13 +343,24 @@
                         addressPhoneView.setText(record.getReceiver_phone());
                         addressTextView.setVisibility(View.VISIBLE);
                         addressTextView.setText(record.getReceiver_addr_detail());
-
+                        // A long press on the block copies receiver, phone and detail as one line,
+                        // ready to paste into a shipping form.
+                        String shippingText = record.getReceiver() + " " + record.getReceiver_phone() + " " + record.getReceiver_addr_detail();
+                        addressInfoLayout.setOnLongClickListener(view -> {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", shippingText));
+                            Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                     } else {
                         // If any of the three fields is empty, the placeholder text is shown, the
                         // phone is cleared and the detail line is hidden.
                         addressNameView.setText("待补充收货信息");
                         addressPhoneView.setText("");
                         addressTextView.setVisibility(View.GONE);
+                        // A reused view may still carry the copy action of an earlier record.
+                        addressInfoLayout.setOnLongClickListener(null);
+                        addressInfoLayout.setLongClickable(false);
                     }
                 } else {
                     // 非兑实物，不需要显示收货信息
